Typing an item filter that matches no item leaves the free-stuff screen with no item selected at all. The entry list is then fetched and drawn without an item, and its row drawing probably fails because it reads the selected item. The stored item is also wiped. While the item filter shows no rows, the previously chosen item should stay active and stored, and the entries for it should stay visible.

When the item filter field changes, buildItemList filters allItems by substring and then calls selectItemIndex with updateCache set. Inside selectItemIndex, an empty filteredItems list falls into the out-of-range branch. There selectedItem becomes null and selectedItemIndex becomes 0. The stored item is then overwritten with that null. Because updateCache is true, buildFreeStuffList runs next. getFreeStuffList sees lastRequestedItem differ from the now null selectedItem, so it asks searchFreeStuff for entries with a null item.

The entry list calls getSelectedItem().getQueryParamGiApi() when it works with its rows, and that is probably a hard failure as soon as the item is null. Even without a failure, the state makes no sense: the highlighted row index is 0 in an empty list, and the remembered item is lost for the next open.

One option is to fall back to the first entry of allItems. That would silently switch to an item that is not shown and that the user never picked. Another option is to skip the whole rebuild when nothing matches. That would leave the entry list out of step with the filter state, and the call path through buildFreeStuffList and the detail rebuild would need special casing in several places. Instead, I keep the current selectedItem when filteredItems is empty and set selectedItemIndex to -1, the value that already means "nothing selected" for the highlight. The rest of the flow then needs no change. getFreeStuffList finds lastRequestedItem identical to selectedItem, so it does not refetch. It only refilters locally if the entry query changed, and the details keep their entry object, so they do not refetch either. The stored item keeps the real item instead of null.

Here is an example with Diamond selected and the item query changed to "xyz", which matches nothing. Today selectedItem becomes null, selectedItemIndex becomes 0, initParams stores null, and entries are requested with a null item. With the new logic selectedItem stays Diamond, selectedItemIndex is -1, initParams still holds Diamond, and the entry list stays as it was. If the user then deletes back to "dia", buildItemList passes the stored row or 0 with updateCache true, and the normal branch selects a real row again. The non-empty cases keep their behaviour: an index below 0 or past the end still selects the first filtered item at row 0. Only the isEmpty checks inside that branch become unnecessary.

One edge case remains. If allItems itself is empty, which means the item catalogue never loaded, selectedItem stays null exactly as today. There is nothing to keep, so no new fallback is invented. The comment on selectItemIndex currently says an empty list gives null, so it needs rewording. A test should type a query with no matches and check three things: the selected item and the stored item are unchanged, the index is -1, and no second searchFreeStuff call happens. It should then widen the query and check that row 0 or the stored item is selected again.

@@ -227,7 +227,8 @@
 		filteredItems = getItemList(searchQuery);
 		itemList = new GuiSlotItemList(this, filteredItems, itemListWidth, 15);
 		// Restores the stored item's row in the filtered list, else row 0; e.g. after a query that
-		// excludes the stored item, the first match becomes selected.
+		// excludes the stored item, the first match becomes selected. A query matching no item at
+		// all keeps the current item selected, see selectItemIndex.
 		this.selectItemIndex(filteredItems == null || initParams == null ? 0 : Math.max(filteredItems.indexOf(initParams.getItem()), 0), updateCache);
 	}
 
@@ -326,12 +327,16 @@
 	}
 
 	public void selectItemIndex(int index, boolean updateCache) {
-		// Recomputes when forced, when the index changed or when nothing is selected; an
-		// out-of-range index falls back to the first item, or null for an empty list, at row 0.
-		if (updateCache || index != selectedItemIndex || selectedItem == null) {
+		// An empty filtered list keeps the previously selected item active with no row
+		// highlighted, so entries are neither refetched nor left without an item. Otherwise this
+		// recomputes when forced, when the index changed or when nothing is selected; an
+		// out-of-range index falls back to the first item at row 0.
+		if (filteredItems.isEmpty()) {
+			selectedItemIndex = -1;
+		} else if (updateCache || index != selectedItemIndex || selectedItem == null) {
 			selectedItemIndex = index;
-			if (index < 0 || filteredItems.isEmpty() || index >= filteredItems.size()) {
-				selectedItem = filteredItems.isEmpty() ? null : filteredItems.get(0);
+			if (index < 0 || index >= filteredItems.size()) {
+				selectedItem = filteredItems.get(0);
 				selectedItemIndex = 0;
 			} else {
 				selectedItem = filteredItems.get(selectedItemIndex);
